When a cover is fetched from an HTTP address, the temporary file is always named as a jpg, even if the server sends a PNG, GIF or WebP. Covers taken from data URLs already get the extension of their real type. Downloaded covers should be named by the type the server declares, with jpg kept as the fallback, so that the file name does not misstate the format.

The two ways of producing a temporary cover file disagree about naming. saveDataUrlToFile maps the MIME type to an extension through a when over mimeType, and falls back to jpg for anything it does not list. downloadImageToFile skips that question and builds the name with a fixed .jpg suffix, as its own comment admits. The bytes are written as they arrive, so a downloaded PNG is a valid PNG under a misleading name. CoverLoadTask passes a path to one method or the other, so the same picture can end up with a different extension depending only on how the page embedded it.

The information I need is already available, because an open URLConnection exposes the Content-Type header as contentType. I prefer that to reading the suffix from imageUrl: image addresses often have no suffix, or end in query parameters, while the header describes the response actually sent. Inspecting the leading bytes would be more certain, but it means buffering or rewinding the stream, which is too much for choosing a file name. Since the type-to-extension table already exists inside saveDataUrlToFile, I move it unchanged into a private helper, extensionForMimeType, and call it from both methods. A second copy of the table could drift from the first.

The header needs some care before the lookup. It may be absent, in which case contentType is null, so orEmpty turns it into an empty string that matches no entry and gives jpg. It may carry parameters, so I keep only the part before the first semicolon, trim it, and lowercase it, because the table's entries are lowercase. A generic type such as application/octet-stream, or an image type outside the table, also gives jpg, which is the name such a download gets today.

For example, take a response whose header is "image/png; charset=binary", saved at millisecond 1000. At present the file is temp_cover_1000.jpg; with the new lines the lookup receives image/png and the file is temp_cover_1000.png. A response at the same moment with no Content-Type is named temp_cover_1000.jpg both before and after. For data URLs nothing changes: image/webp still gives webp, and image/svg+xml still gives jpg.

Callers notice one difference: the File returned by downloadImageToFile can now end in something other than .jpg. Its signature, location and contents stay as they are. Whether any later step expects a .jpg suffix still has to be checked, but data URL covers already arrive with other extensions, so that is probably handled. Tests should serve a small body from a local server with a PNG header, a mixed-case WebP header with parameters, an unlisted type and no header at all, then assert the extension and that the bytes are identical. One data URL case per listed type would confirm that moving the table preserves its results.

@@ -242,16 +242,7 @@
         // 'data:image/png;base64' that gives 'image/png', so the extension is png. Metadata
         // without 'data:' counts as image/jpeg, and an unlisted type such as image/svg+xml is
         // saved as jpg.
-        val extension = when (mimeType) {
-            "image/jpeg", "image/jpg" -> "jpg"
-            "image/png" -> "png"
-            "image/gif" -> "gif"
-            "image/webp" -> "webp"
-            "image/bmp" -> "bmp"
-            "image/heic" -> "heic"
-            "image/heif" -> "heif"
-            else -> "jpg" // 默认使用 jpg
-        }
+        val extension = extensionForMimeType(mimeType)
         
         // Base64 解码
         val imageData = Base64.decode(base64Data, Base64.DEFAULT)
@@ -268,6 +259,20 @@
         }
         
         return imageFile
+    }
+    
+    /**
+     * 根据小写的 MIME 类型返回文件扩展名
+     */
+    private fun extensionForMimeType(mimeType: String): String = when (mimeType) {
+        "image/jpeg", "image/jpg" -> "jpg"
+        "image/png" -> "png"
+        "image/gif" -> "gif"
+        "image/webp" -> "webp"
+        "image/bmp" -> "bmp"
+        "image/heic" -> "heic"
+        "image/heif" -> "heif"
+        else -> "jpg" // 默认使用 jpg
     }
     
     /**
@@ -285,8 +290,11 @@
         
         return inputStream.use { input ->
             val cacheDir = cacheDir
-            // The file always gets a .jpg extension, whatever format the server sends.
-            val imageFile = File(cacheDir, "temp_cover_${System.currentTimeMillis()}.jpg")
+            // The extension follows the Content-Type header without its parameters. A missing
+            // header or an unlisted type gives jpg.
+            val mimeType = connection.contentType.orEmpty().substringBefore(';').trim().lowercase()
+            val extension = extensionForMimeType(mimeType)
+            val imageFile = File(cacheDir, "temp_cover_${System.currentTimeMillis()}.$extension")
             FileOutputStream(imageFile).use { output ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
